Parcelling an order's option info costs more than it should: each of the pay and cancel buttons carries its full class name, which must be looked up again on reading. Make this cheaper in size and time, with both buttons, including missing ones, restored as today.

Both buttons go through writeParcelable, which puts the fully qualified class name into the parcel before the button's own data. On the way back, readParcelable decodes that string and uses it to find the matching creator, with reflection the first time and a map lookup afterwards. None of that work tells us anything, because both fields are declared as LifeOrderOptionButtonModel. LifeOrderModel restores its option_info from a parcel, so the cost is paid once for each button present in every order that carries one, and a list of orders multiplies it.

The type is fixed, so I can write a presence int followed by the button's own fields, and read them back directly through the button's CREATOR. The platform's typed object methods do much the same, but they need API 23 and I would have to check the minimum SDK first; a small pair of private helpers has no such condition. I keep passing 0 as the flags to the button, as the present calls do, and pay still goes before cancel on both sides.

Take an order with a pay button and no cancel button. Today the parcel gets the class name and the pay fields, then a null name, and the reads give a button and null. With the new form it gets 1 and the pay fields, then 0, and the reads give the same button and null. With both buttons absent, two null names become two zeros, and both fields still come back null.

The parcel layout changes, so writer and reader have to move together; both are in this class, and a parcel is not meant for lasting storage. One difference to keep in mind is that a subclass of the button would now come back as the base type; probably none exists, but that should be checked, as should the button's CREATOR being typed to its own class. A test should round-trip all four combinations of present and missing buttons, with different contents in each, and read a value written after the model to show that the parcel position is right.

@@ -54,8 +54,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Pay before cancel; the constructor reads in this order.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.orderPayButton, 0);
-        dest.writeParcelable(this.orderCancelButton, 0);
+        writeButton(dest, this.orderPayButton);
+        writeButton(dest, this.orderCancelButton);
+    }
+
+    // The button type is fixed, so a presence flag replaces the class name writeParcelable stores.
+    private static void writeButton(Parcel dest, LifeOrderOptionButtonModel button) {
+        dest.writeInt(button != null ? 1 : 0);
+        if (button != null) {
+            button.writeToParcel(dest, 0);
+        }
     }
 
     public LifeOrderOptionInfoModel() {
@@ -63,10 +71,13 @@
 
     protected LifeOrderOptionInfoModel(Parcel in) {
         super(in);
-        this.orderPayButton = in.readParcelable(LifeOrderOptionButtonModel.class.getClassLoader());
-        // Both reads use the button class's loader to resolve the class name that writeParcelable
-        // stored.
-        this.orderCancelButton = in.readParcelable(LifeOrderOptionButtonModel.class.getClassLoader());
+        this.orderPayButton = readButton(in);
+        this.orderCancelButton = readButton(in);
+    }
+
+    // Counterpart of writeButton: a zero flag means the button was null.
+    private static LifeOrderOptionButtonModel readButton(Parcel in) {
+        return in.readInt() != 0 ? LifeOrderOptionButtonModel.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
